The home tab tests leave two gaps. After a pull-to-refresh, only the total, passed and personal-total counters are checked. A refresh that updated those but left the personal passed count or the weekly counts stale would still pass. The failure counters are not checked to stay put either. Task taps cover only the first and third rows, and they compare only ids. Nothing checks that every listed row opens the right screen with the task that row shows, or that each tap starts exactly one screen. Both gaps should be covered.

The refresh test stores one more document for org 10 before calling autoRefresh on the swipe layout. The document is for today, scored 100, with operatorUserId 1. The test then waits for tvTotalCount to show "3", tvQualified "2" and tvPerTotalCount "2". Its comment explains those numbers: totals 2 to 3, passed 1 to 2, and the tvPer total 1 to 2. The same insert should move several other counters, and some should stay where they are. None of those are asserted.

Since the tvPer total rises, the new document counts toward the personal figures, which probably belong to the logged-in user. It passed, so tvPerQualified should go from "0" to "1". No failure was added, so tvUnqualified and tvPerUnqualified should both stay at "1". The document is dated today, so it falls in this week on every weekday. The weekly counters should therefore be one higher than the first test's formulas give. That makes tvThisWeekFulfill 3 plus the weekday terms, and tvPerThisWeekFulfill 2 plus the yesterday term.

Take a Wednesday, where daysSinceMonday is 2. The first test expects "4" for the week and "2" for tvPerThisWeekFulfill. After the refresh, the sharpened test expects "5" and "3". On a Monday, daysSinceMonday is 0, so the expectations are "3" and "2". The refresh test needs the same daysSinceMonday computation the first test uses, so I compute it at the start of the method from LocalDate.now(). I copy the expression exactly so both tests read the weekday the same way.

Each new expectation goes through shows. That matters because the counters update only after the refresh's loads finish, and shows waits until the TextView holds exactly the text. A stale value would hold the wait until it times out instead of passing. The unchanged failure counts are checked after the totals have already moved to "3" and "2". By then the refresh has delivered, so "1" is a real post-refresh value and not the leftover seed value. The comment above the inserts lists the counter changes, so I extend it to name the new ones as well.

For the taps, the current test asserts position 0 is task 1 with ExerciseDetailsActivity. It asserts position 2 is task 5 with ReviewDetailsActivity. Position 1, 校园周边安全排查, is never tapped. I do not know that row's id from these lines, so asserting an id for it would be a guess. What I do know is the name each row shows, because the first test pins the list as three names in a fixed order.

The new case therefore reads the names once, taps every row, and checks two things per row. The started class must be ReviewDetailsActivity for the third row and ExerciseDetailsActivity for the others. The task in the extra_data extra must carry the name of the row that was tapped. Comparing names rather than ids covers all three rows from data the test already trusts. It would also catch an adapter that hands a click the wrong position's item.

Reading the names is currently an inline loop inside the first test, collecting getName from each EnforceCheckTaskVo in the adapter's data. I need the same list in the new test. So I move that loop into a private helper next to ys and have the first test call it. The first test's assertion stays the same string comparison against "[春季消防安全大排查, 校园周边安全排查, 春季消防安全大排查复查]". I considered just copying the loop into the new test, but two copies of the same cast-and-collect code in one class would drift.

The tap helper already waits for the view holder, clicks ll_item and asserts key_type 1, so the new test reuses it per row. Each call consumes one started intent through getNextStartedActivity. That makes one more check natural. After the three taps, asking for another started activity should give null. If the click handler started a screen twice, each later tap's assertion would read the previous row's leftover intent and probably fail anyway. A stray extra intent from the last row, though, would only show up in that final check. That needs assertNull, which the file does not import yet, so I add the static import next to assertEquals.

The new test first waits for the item count to reach 3 before reading the names. Without that wait it could read an empty list and loop zero times, which would be an empty pass. The loop runs over names.size(), so with the wait in place it is exactly positions 0, 1 and 2. findViewHolderForAdapterPosition for position 1 should be available as soon as position 0's is, since three rows are laid out together.

Nothing existing is loosened. The refresh test keeps every shows call and the final wait for five items. The first test's assertions keep their values, and the existing tap test is untouched. All the new lines use only what the file already calls: shows, waitUntil, tap, shadowOf, getSerializableExtra, getName, plus the new taskNames helper and the standard assertNull.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +79,17 @@
         return ys.toString();
     }
 
+    /**
+     * Reads the names of the tasks the home tab's list holds, in the order they are listed.
+     */
+    private List<String> taskNames() {
+        List<String> names = new ArrayList<>();
+        for (Object t : ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData()) {
+            names.add(((EnforceCheckTaskVo) t).getName());
+        }
+        return names;
+    }
+
     @Test
     public void todaysCountsTheWeekChartLastWeeksFailuresAndTheActiveTasksShow() {
         // getValue runs from 1 on Monday to 7 on Sunday, so this is 0 to 6. Yesterday's document
@@ -110,20 +122,19 @@
 
         // Three active tasks are listed in this order; the third is the review task.
         waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
-        List<String> names3 = new ArrayList<>();
-        for (Object t : ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData()) {
-            names3.add(((EnforceCheckTaskVo) t).getName());
-        }
-        assertEquals("[春季消防安全大排查, 校园周边安全排查, 春季消防安全大排查复查]", names3.toString());
+        assertEquals("[春季消防安全大排查, 校园周边安全排查, 春季消防安全大排查复查]", taskNames().toString());
     }
 
     @Test
     public void pullToRefreshShowsANewDocumentAndAtMostFiveActiveTasks() {
+        int daysSinceMonday = LocalDate.now().getDayOfWeek().getValue() - 1;
         shows(R.id.tvPerTotalCount, "1");
         waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
         // One more document for today, scored 100, and three more active tasks are stored before
         // the refresh. The totals go from 2 to 3, the passed count from 1 to 2 and the tvPer total
-        // from 1 to 2. The task list stops at five although six active tasks exist.
+        // from 1 to 2. The tvPer passed count goes from 0 to 1, both failure counts stay at 1 and
+        // both week counts rise by one, since today is always in this week. The task list stops at
+        // five although six active tasks exist.
         backend.store().insert("checkDocs", JSON.parseObject("{\"taskId\":2,\"orgId\":10,\"ownerOrgId\":102,\"operatorUserId\":1,"
                 + "\"checkType\":\"0\",\"score\":\"100\",\"createTime\":\"0 08:00\",\"results\":[{\"item\":\"楼梯扶手牢固\",\"result\":\"合格\"}]}"));
         for (int i = 0; i < 3; i++) {
@@ -134,6 +145,11 @@
         shows(R.id.tvTotalCount, "3");
         shows(R.id.tvQualified, "2");
         shows(R.id.tvPerTotalCount, "2");
+        shows(R.id.tvUnqualified, "1");
+        shows(R.id.tvPerQualified, "1");
+        shows(R.id.tvPerUnqualified, "1");
+        shows(R.id.tvThisWeekFulfill, String.valueOf(3 + (daysSinceMonday >= 1 ? 1 : 0) + (daysSinceMonday >= 2 ? 1 : 0)));
+        shows(R.id.tvPerThisWeekFulfill, String.valueOf(2 + (daysSinceMonday >= 1 ? 1 : 0)));
         waitUntil(() -> tasks.getAdapter().getItemCount() == 5);
     }
 
@@ -165,4 +181,19 @@
         home.findViewById(R.id.tvTaskMore).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyListedTaskOpensOnceWithTheTaskItsRowShows() {
+        waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
+        List<String> names = taskNames();
+        for (int i = 0; i < names.size(); i++) {
+            Intent started = tap(i);
+            // Only the third row, the review task, opens its review details.
+            String screen = i == 2 ? ReviewDetailsActivity.class.getName() : ExerciseDetailsActivity.class.getName();
+            assertEquals(screen, started.getComponent().getClassName());
+            assertEquals(names.get(i), ((EnforceCheckTaskVo) started.getSerializableExtra("extra_data")).getName());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
